Printing a matrix diagram only works well when the diagram happens to fit on the paper. The print action paints the diagram panel at its own size onto a single page. Anything wider or taller than the printable area is cut off, and the rest of the diagram never reaches paper. Large phases are the ones people most want on paper, so this matters. Before printing, users should be able to choose between two outcomes: the whole diagram shrunk onto one page, or the diagram at its real size spread over as many pages as it needs.

The current print() builds a PrinterJob, names it, and installs an anonymous Printable. That Printable returns NO_SUCH_PAGE for any page index above zero. For page 0 it translates to the imageable origin and calls diagramPanel.paint on the printer graphics. There is no scaling and there is no second page. The comments next to that code admit this directly: "no scaling to fit the page". Whatever part of the panel falls outside the imageable rectangle is clipped by the printer and lost.

The diagram panel sits in the centre of a BorderLayout, so its size follows the window. A matrix for a phase with many objects can easily be larger than a sheet once the window is maximised. For example, take a 1200 by 800 panel and an imageable area of 648 by 468 points. Today page 0 shows roughly the top-left 648 by 468 block and nothing else. More than half of the diagram never prints, and the user gets no warning.

I want two honest outcomes, and I want the user to pick one before the printer dialog appears. The first is fit-to-page: the whole diagram on one sheet, shrunk as needed. The second is actual size: the diagram at its own scale, cut into page-sized tiles. Either one on its own would be a compromise. Fit-to-page makes a big matrix unreadably small. Tiling turns a modest diagram that only slightly overflows into four sheets of tape work. So print() first asks with a JOptionPane option dialog that has two choices, held in two private constants. If the user closes that dialog, printing is abandoned, the same way a cancelled print dialog already is.

Other approaches are close at hand in this file. The save-image action already renders diagramPanel.toImage(), so I could print that bitmap and scale it. I prefer to keep calling diagramPanel.paint on the printer graphics. That keeps the output as vector drawing at printer resolution, while a bitmap would be pixelated at anything other than 1:1. It also keeps the existing rendering path, so the diagram prints exactly as it paints.

A Pageable or a Book is another option, but it would mean computing the page count before the user has chosen the paper in the print dialog. A Printable that works out its own paging from the PageFormat it receives on each call fits better. The user may switch paper size or orientation in printDialog, and the tiling will follow automatically.

The anonymous Printable becomes a private inner class, DiagramPrintable. It carries a single boolean for the chosen mode and reads the panel's current width and height at print time. Making it an inner class keeps the print() method short and gives the paging logic one place that can be read as a whole. It is non-static because it needs the diagramPanel field. Its print(Graphics, PageFormat, int) method does not clash with the window's own no-argument print().

In fit mode, page 0 is translated to the imageable origin, as before. The graphics is then scaled by the minimum of 1.0, imageableWidth over panel width, and imageableHeight over panel height. Capping at 1.0 means a small diagram is never blown up; it prints at the same size as it does today. Any page above 0 still returns NO_SUCH_PAGE. For the 1200 by 800 example on 648 by 468, the scale is min(1, 0.54, 0.585), which is 0.54, and the full matrix lands on one sheet. For a 400 by 300 panel, the scale stays 1.0 and the diagram prints at the same size as now, though on a landscape page because it is wider than it is tall.

In actual-size mode, the column count is the ceiling of panel width over imageable width, and the row count is the same for height. Page indexes run left to right and then top to bottom: column is pageNum modulo columns and row is pageNum divided by columns. An index at or beyond columns times rows returns NO_SUCH_PAGE, which is how the PrinterJob learns the job has ended. For the 1200 by 800 example, that gives 2 columns and 2 rows, so four pages. Page 3 is column 1, row 1, so the graphics is translated by the imageable origin minus 648 horizontally and minus 468 vertically.

Each tile first clips the graphics to the imageable rectangle and only then translates. This stops the neighbouring parts of the diagram from bleeding into the margins, which some drivers would otherwise render. The clip is expressed with Rectangle2D.Double because every imageable value is a double, so that import is needed.

Orientation is worth a small nudge. If the panel is wider than it is tall, the PageFormat from printerJob.defaultPage() is switched to LANDSCAPE and passed to setPrintable along with the printable. A wide matrix then needs less shrinking, or fewer tiles, by default. The user can still change it in the print dialog, and the printable reads whatever format it is finally given.

There is one edge case. A panel that has not been laid out yet reports a width or height of zero. Dividing by that would give infinite scales or a zero column count, and the modulo would then fail. When either dimension is not positive, I treat the job as a single unscaled page, which is exactly today's behaviour. Nothing is divided in that case.

The rest of print() stays as it is. A false result from printDialog still returns without printing, a PrinterException is still printed and shown in the same error dialog, and the job name is unchanged. The comments that describe a single unscaled page become false, so they go; the inner class gets a doc comment describing both modes instead. The print button's tooltip now tells the user that the diagram can be fitted to one page or printed at actual size.

Callers construct the window through newInstance and add it to a dialog, and MatrixDiagramPanel keeps a reference to it. None of that changes. The one visible difference for anything that calls the public print() is that the mode question now appears before the printer dialog.

A test should drive DiagramPrintable directly against a stub Graphics2D and a fixed PageFormat. It should check three things. First, that fit mode returns PAGE_EXISTS only for page 0 and never scales above 1.0. Second, that actual size yields exactly columns times rows pages, for example four for 1200 by 800 on 648 by 468, and NO_SUCH_PAGE at index 4. Third, that a zero-sized panel produces a single page without throwing.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -33,6 +34,11 @@
 import uk.ac.draviren.squirrel.api.sitemodel.Phase;
 
 public class MatrixDiagramWindow extends JPanel{
+
+    /** Print option that shrinks the whole diagram onto a single page. */
+    private static final String PRINT_FIT_TO_PAGE = "Fit to one page";
+    /** Print option that keeps the diagram at its own size and spreads it over several pages. */
+    private static final String PRINT_ACTUAL_SIZE = "Actual size";
 
     private MatrixDiagramPanel diagramPanel;
     /**
@@ -139,7 +145,7 @@
 		toolBar.add(resetButton);
 
 		JButton printButton = new JButton(new ImageIcon(ResourceLoader.getInstance().getImage("print.gif")));
-		printButton.setToolTipText("Print");
+		printButton.setToolTipText("Print the diagram, fitted to one page or at actual size");
 		printButton.addActionListener(new ActionListener(){
 
 				public void actionPerformed(ActionEvent e) { print();}
@@ -151,32 +157,36 @@
         return toolBar;
     }
 
-    /** Prompt user for which printer and print settings to use. **/
+    /**
+     * Ask the user whether to fit the diagram to one page or print it at its own size over
+     * several pages, then prompt for which printer and print settings to use.
+     **/
     public void print() {
 
+        Object[] options = {PRINT_FIT_TO_PAGE, PRINT_ACTUAL_SIZE};
+        int choice = JOptionPane.showOptionDialog(this,
+                "How should the diagram be printed?",
+                "Print", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+
+        // Closing the option dialog cancels printing before the print dialog is shown.
+        if (choice == JOptionPane.CLOSED_OPTION) {
+          return;
+        }
+        boolean fitToPage = (choice == 0);
+
         PrinterJob printerJob = PrinterJob.getPrinterJob();
 
         printerJob.setJobName(" Print Component ");
 
-        // The printable renders a single page. Any page index above zero returns NO_SUCH_PAGE,
-        // which ends the job, and page 0 is shifted to the imageable origin so the diagram starts
-        // inside the printer margins.
-        printerJob.setPrintable(new Printable() {
-            public int print(Graphics graphics, PageFormat pageFormat, int pageNum ){
-
-                if(pageNum > 0){
-                    return Printable.NO_SUCH_PAGE;
-                }
-
-                Graphics2D graphics2D = (Graphics2D) graphics;
-                graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY() );
-
-                // The panel paints itself at its own size, with no scaling to fit the page.
-                diagramPanel.paint(graphics2D);
-
-                return Printable.PAGE_EXISTS;
-              }
-        });
+        // A diagram wider than it is tall starts in landscape, so less of it has to be shrunk or
+        // split. The user can still change the orientation in the print dialog.
+        PageFormat pageFormat = printerJob.defaultPage();
+        if (diagramPanel.getWidth() > diagramPanel.getHeight()) {
+          pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        }
+
+        printerJob.setPrintable(new DiagramPrintable(fitToPage), pageFormat);
 
 
         // A false result means the user cancelled the print dialog, so nothing is sent to the
@@ -197,5 +207,68 @@
 
     }
 
+    /**
+     * Renders the diagram panel for printing. In fit-to-page mode the whole diagram goes on page 0,
+     * shrunk if needed so that it fits inside the imageable area but never enlarged. In actual-size
+     * mode the diagram keeps its own size and is cut into page-sized tiles, read left to right and
+     * then top to bottom; page indexes past the last tile return NO_SUCH_PAGE, which ends the job.
+     */
+    private class DiagramPrintable implements Printable {
+
+        private final boolean fitToPage;
+
+        DiagramPrintable(boolean fitToPage){
+            this.fitToPage = fitToPage;
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageNum ){
+
+            double pageX = pageFormat.getImageableX();
+            double pageY = pageFormat.getImageableY();
+            double pageWidth = pageFormat.getImageableWidth();
+            double pageHeight = pageFormat.getImageableHeight();
+            int diagramWidth = diagramPanel.getWidth();
+            int diagramHeight = diagramPanel.getHeight();
+
+            Graphics2D graphics2D = (Graphics2D) graphics;
+
+            // A panel that has not been laid out yet has no size to scale or split, so it is
+            // printed as a single page at its own size.
+            if (fitToPage || diagramWidth <= 0 || diagramHeight <= 0) {
+
+                if(pageNum > 0){
+                    return Printable.NO_SUCH_PAGE;
+                }
+
+                // Shift to the imageable origin so the diagram starts inside the printer margins.
+                graphics2D.translate(pageX, pageY);
+                if (fitToPage && diagramWidth > 0 && diagramHeight > 0) {
+                    double scale = Math.min(1.0, Math.min(pageWidth / diagramWidth,
+                            pageHeight / diagramHeight));
+                    graphics2D.scale(scale, scale);
+                }
+                diagramPanel.paint(graphics2D);
+
+                return Printable.PAGE_EXISTS;
+            }
+
+            int columns = (int) Math.ceil(diagramWidth / pageWidth);
+            int rows = (int) Math.ceil(diagramHeight / pageHeight);
+            if (pageNum >= columns * rows) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            int column = pageNum % columns;
+            int row = pageNum / columns;
+
+            // Clip to the imageable area so neighbouring tiles do not spill into the margins,
+            // then shift the diagram so this tile's top-left corner lands on the imageable origin.
+            graphics2D.clip(new Rectangle2D.Double(pageX, pageY, pageWidth, pageHeight));
+            graphics2D.translate(pageX - column * pageWidth, pageY - row * pageHeight);
+            diagramPanel.paint(graphics2D);
+
+            return Printable.PAGE_EXISTS;
+        }
+    }
+
 
 }
